When domain resolution, config and login all answer quickly, the splash screen moves on almost as soon as it appears. The slogan and app name barely flash before the next page replaces them, which looks like a glitch rather than a branded start screen. The splash should stay visible for a short minimum time, about one and a half seconds, and never hold back navigation once that time has passed and everything else is ready. Whoever launches the screen should be able to shorten or turn off that minimum, for example for tests or internal launches.

Today the splash screen leaves as soon as three flags are true: permissionsChecked, initDone and loginDone. goToNextPage checks exactly those three, plus navigated so it runs only once. Nothing in the activity relates to time. The moment the last async callback succeeds, the next activity starts and the splash finishes. On a fast network with a warm cache, the slogan_tv and appname texts that initView has just filled may be on screen for only a few hundred milliseconds.

What is missing is a lower bound on how long the screen is shown. It is not a timeout. Failures already have their path: requestInit and checkLogin open the non-cancelable retry dialog, and the domain callback probably does the same with step -1. I do not want to change any of that. I only want the success path to wait until the screen has been visible long enough to read.

The clean way to express this is a fourth gate alongside the other three. I add a public boolean minDisplayElapsed and extend the condition in goToNextPage to `!permissionsChecked || !initDone || !loginDone || !minDisplayElapsed`. The existing callers, the two success callbacks in this activity and the domain and player handlers that set permissionsChecked and then call goToNextPage, keep calling the same method with the same meaning. They simply return early more often while the timer has not fired yet.

The flag has to be set by something that also calls goToNextPage. Otherwise a run where all three network flags become true before the minimum time would never navigate, because nobody would try again. So I keep a Handler bound to the main looper and a Runnable that sets minDisplayElapsed to true and then calls goToNextPage. Posting to the main looper matters. The network callbacks are observed on AndroidSchedulers.mainThread(), so every write to these flags and every call to goToNextPage stays on one thread, and the navigated check-then-set stays free of races, as it is today.

I could block navigation differently, for example by recording a start timestamp and, in goToNextPage, posting a delayed retry for the remaining time. That spreads the logic across two places and needs a guard so several delayed retries are not queued. A single timer that flips a flag fits the existing gate model better. It is also what the surrounding comments already describe, so they only need one more condition mentioned.

The timer starts in initView right after the two texts are set, through a small startMinDisplayTimer method. That is the point where the screen has content worth showing, and it is before requestPermissions, so the clock runs while the permission dialog, analytics setup and domain resolution happen. On a first launch the system permission prompt may take longer than the minimum time, and the minimum is then already used up when the user returns. That is fine, because the splash was on screen the whole time. startMinDisplayTimer first removes any pending runnable, so if initView ever runs twice only one timer is pending.

For the option, I read a long intent extra whose key is the public constant EXTRA_MIN_DISPLAY_MILLIS, with DEFAULT_MIN_DISPLAY_MILLIS of 1500 as the fallback. A value of zero or less turns the minimum off. getMinDisplayMillis clamps with Math.max(0L, millis), and startMinDisplayTimer then sets minDisplayElapsed to true at once without posting anything, so behaviour with 0 matches today's exactly. A launcher intent carries no such extra, so ordinary launches get the default. An intent extra fits better than an MMKV setting here. It is per launch, it affects no stored format, and a test or internal entry point can set it without touching saved data.

The activity can go away while the timer is pending, for example when the user backs out during resolution. I override onDestroy to remove the runnable before calling super, so it cannot call goToNextPage and start a new activity from a destroyed one. I declare the override public. That is valid whether the base class keeps the framework's protected visibility or widens it, and it matches the public onCreate override already in the file.

Example one: permissionsChecked becomes true at 200 ms, config succeeds at 250 ms and login at 300 ms. Under the current lines, the login callback's goToNextPage passes all checks at 300 ms and the splash is gone. Under the new lines, the same call returns because minDisplayElapsed is still false. At 1500 ms the runnable sets it, calls goToNextPage, every condition holds, navigated becomes true, and the next page opens once.

Example two: login takes until 2500 ms. Under the current lines, navigation happens at 2500 ms. Under the new lines, the runnable fires at 1500 ms, finds loginDone false and returns. The login callback at 2500 ms then passes every check and navigates at 2500 ms. Slow paths get no extra delay. The minimum only matters when everything would otherwise finish sooner.

Edge cases: if the extra is put as an int instead of a long, getLongExtra returns the default rather than the int value. That is an acceptable failure mode for an optional override. A failure dialog shown while the timer is pending does not affect the timer. The runnable still sets the flag, its goToNextPage call returns because initDone or loginDone is false, and the later retry success navigates. If the runnable fires while a dialog is up and all flags happen to be true, navigation would have happened anyway under today's rules.

Several comments have to follow the change. The file header says leaving the screen depends on three flags and that goToNextPage moves on only when all three are true. The javadoc on permissionsChecked says all three must be true. The worked example in goToNextPage assumes permissionsChecked is the only remaining condition. All of these now mention the minimum display time and the runnable's final call, and the new fields carry short comments about their purpose and units.

Nothing else should change. The permission flow, analytics init, the domain resolution arguments, the login failure clearing of session and MMKV fields, the dialog texts and retry steps, and the choice between WXBindActivity and MainActivity stay exactly as they are. The retry paths through the dismiss listener and the domain callback still call requestInit and checkLogin, which I do not touch.

A test should pin down three things. With the default, success callbacks arriving before 1500 ms do not start the next activity, and advancing the main looper past 1500 ms starts it exactly once. With EXTRA_MIN_DISPLAY_MILLIS set to 0 or a negative value, navigation happens on the last success callback as it does now. Destroying the activity before the timer fires leaves no pending runnable and starts no activity.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it shows the slogan and app name, detects the first launch with a flag
  * stored in MMKV, checks runtime permissions on that first launch only, then sets up analytics and
  * starts domain resolution through SplashOaidCallback. Leaving the screen depends on three flags,
- * permissionsChecked, initDone and loginDone. requestInit and checkLogin set the last two from
- * their async callbacks, and each success calls goToNextPage, which moves on only when all three
- * are true and only once. A failed init or login opens a non-cancelable dialog whose dismiss
+ * permissionsChecked, initDone and loginDone, plus a minimum display time that starts in
+ * initView. requestInit and checkLogin set the last two flags from their async callbacks, and each
+ * success calls goToNextPage, which moves on only when all three are true, the minimum display
+ * time has passed, and only once. A failed init or login opens a non-cancelable dialog whose dismiss
  * listener receives a retry step: 0 for init and 1 for login.
  */
 package com.norrilio.vertain.ui;
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,13 +56,38 @@
      */
     public static final int FIRST_HOST_INDEX = 0;
     /**
-     * Together with initDone and loginDone, gates goToNextPage; all three must be true before
-     * navigation.
+     * Shortest time the splash stays on screen, in milliseconds, so the slogan and app name can be
+     * read even when init and login finish almost at once.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500L;
+    /**
+     * Optional long intent extra that overrides DEFAULT_MIN_DISPLAY_MILLIS; 0 or less turns the
+     * minimum display time off.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis";
+    /**
+     * Together with initDone, loginDone and minDisplayElapsed, gates goToNextPage; all four must be
+     * true before navigation.
      */
     public boolean permissionsChecked;
     public boolean initDone;
     public boolean loginDone;
+    /**
+     * Set once the minimum display time has passed, or at once when it is 0 or less.
+     */
+    public boolean minDisplayElapsed;
     public boolean navigated; // 防止重复跳转
+
+    // Posts the end of the minimum display time on the main thread, where goToNextPage also runs.
+    private final Handler minDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDisplayElapsed = true;
+            // If init and login already succeeded, this is the call that navigates.
+            goToNextPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +107,9 @@
         slogan.setText(AppUtils.getStrings().getSlogan());
         TextView appname = findViewById(R.id.appname);
         appname.setText(ToastUtils.getAppName());
+
+        // The minimum display time counts from the moment the splash has its texts.
+        startMinDisplayTimer();
 
         MmkvStore.getInstance();
         // A missing key reads as false, so firstLaunch is true only on the first run. The key is
@@ -247,8 +278,9 @@
         }
         // Example: if config succeeds first, initDone is true but loginDone is still false, so it
         // returns; when login later succeeds, the same call passes, provided permissionsChecked is
-        // already true.
-        if (!permissionsChecked || !initDone || !loginDone) {
+        // already true and the minimum display time has passed. If both succeed before that time,
+        // minDisplayRunnable makes the final call once it runs.
+        if (!permissionsChecked || !initDone || !loginDone || !minDisplayElapsed) {
             return;
         }
         // Set before startActivity, so a second success callback arriving later returns at the
@@ -267,4 +299,37 @@
         // finish removes the splash screen from the back stack.
         finish();
     }
+
+    /**
+     * Minimum display time for this launch: EXTRA_MIN_DISPLAY_MILLIS if the intent carries it,
+     * otherwise DEFAULT_MIN_DISPLAY_MILLIS. Negative values count as 0.
+     */
+    public final long getMinDisplayMillis() {
+        Intent intent = getIntent();
+        long millis = DEFAULT_MIN_DISPLAY_MILLIS;
+        if (intent != null) {
+            millis = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+        }
+        return Math.max(0L, millis);
+    }
+
+    public final void startMinDisplayTimer() {
+        // Only one timer may be pending, even if this runs again.
+        minDisplayHandler.removeCallbacks(minDisplayRunnable);
+        long millis = getMinDisplayMillis();
+        if (millis <= 0L) {
+            // No minimum: navigation waits only for the three flags, as before.
+            minDisplayElapsed = true;
+            return;
+        }
+        minDisplayElapsed = false;
+        minDisplayHandler.postDelayed(minDisplayRunnable, millis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timer so it cannot call goToNextPage on a destroyed activity.
+        minDisplayHandler.removeCallbacks(minDisplayRunnable);
+        super.onDestroy();
+    }
 }
